getCurrentFile runs each time an arrival or departure event item needs its file, and it does more work than it needs to. Every call asks the visit events keeper for its whole correlation-id map twice, once for the null check and once for the lookup. It also builds a fresh File for a name that is usually the same as on the previous call. Please trim this per-call cost. The results must stay exactly as they are: the keeper stays the source of truth, and a file deleted from disk must still give null.

Today getCurrentFileName asks visitEventsInfoKeeper for getVisitsInfoByParentCorrelationIds() in the if condition. Inside the branch it calls the same getter again and does .get(visitParentCorrelationId) on the result. getCurrentFile then takes the returned name, builds a new File from it and calls exists(). A caller that writes event items and asks for the current file before each write pays for two getter calls, one map lookup, one File allocation and one filesystem stat on every call.

I do not know what the keeper's getter costs. It could just return a field, or it could rebuild or copy the map from stored state, which a keeper class that persists visit info probably does at least some of the time. Either way, calling it twice per lookup is pure waste. The two calls are back to back with nothing in between that needs a fresh read. Reading it once into a local gives the same answer. The only case that could differ is a concurrent change between the two reads, and in that case the current code can already see a non-null map and then hit a different one.

The second cost is the File. The name the keeper returns for a given correlation id and visit type is stable for the life of a visit: the instance saves it once, guarded by isSaved, and it then keeps reading the same string back. A File is immutable and only wraps a path, so building one per call just makes garbage in a path that runs for every event item. Reusing the File from the previous call when the name is unchanged removes that allocation.

Some things I will not cache, because they would change results. I will not keep the name itself across calls. The keeper may drop or replace the entry for this correlation id, for example once the visit's events are handed off. The current code then returns null from getCurrentFileName, and a remembered name would keep pointing at a stale file. The keeper stays the source of truth, and I still ask it on every call. I also keep the exists() check on every call. The comment above it says a stored name with no file on disk gives null, and a file can disappear between calls, so the stat is part of the result.

For the map local I type it as Map<String, RelatedVisitsInfo>. The current code calls get with a String and gets a RelatedVisitsInfo back without a cast, so the getter probably returns a Map with String keys, or a subtype that assigns to it. That needs an import of java.util.Map, the only new import. I keep the null check on the map, so a keeper with no map still leaves fileName null.

To reuse the File I hold a single field, cachedFile, rather than a pair of name and File. A private helper, fileFor, compares cachedFile.getPath() with the incoming name. If they match it returns the cached File. Otherwise it builds a new one and stores it. One reference means that if two threads ever call getCurrentFile on the same instance, each reads either an older or a newer File. It can never pair one name with another name's File, and that could happen with two fields written one after the other. A stale read only costs an extra allocation, never a wrong path, because the comparison checks the path before reuse.

The edge case in comparing by getPath is normalisation. File collapses doubled separators and drops a trailing one, so new File("dir//x.json").getPath() is "dir/x.json", which does not equal "dir//x.json". For such a name the comparison fails every time and a fresh File is built on each call, which is exactly what happens today. So that case is no worse and stays correct. For ordinary absolute names, which are probably what the event writer stores, the path equals the name and the File is reused.

A worked example. The keeper map holds an entry for the correlation id whose arrival filename is "/data/visits/arrival_42.json", the file exists, and the instance has visitType ARRIVAL. Today two calls to getCurrentFile make four getter calls, two map lookups, two File allocations and two stats, and return two distinct File objects, both for that path. With the change the same two calls make two getter calls, two lookups, one allocation and two stats. They return the same File object twice, with the same path, so anything that compares paths or uses the file sees no difference. Now suppose the file is deleted before the second call. The second call still stats, exists() is false, and it returns null as before.

A second example: the keeper has no entry for the correlation id. getCurrentFileName returns null in both versions, getCurrentFile returns null before fileFor is ever reached, and cachedFile stays untouched. So no File is ever built for a null name, and new File(null) cannot be hit.

saveCurrentFileName and resetFileName keep their behaviour. Saving still happens once per instance and still returns false, and reset still clears nothing. I leave cachedFile alone in both, because it is only an allocation shortcut keyed on the path, not a record of what was saved. The class header says getCurrentFile turns the name into a File only if it exists on disk. That stays true, and I extend it to mention the reuse so the comment describes the new behaviour.

A test should pin down that two getCurrentFile calls with an unchanged keeper entry and an existing file return the same File instance. A changed filename in the keeper must give a File with the new path. Deleting the file between calls must give null on the second call. A keeper with a null map or a missing entry must still give null from both getters. A stub keeper that counts getVisitsInfoByParentCorrelationIds calls should see exactly one per getCurrentFileName call.

@@ -2,7 +2,8 @@
  * Finds and records the event-item file for one visit, arrival or departure, through a shared
  * VisitEventsInfoKeeper keyed by parent correlation id. getCurrentFileName looks up the
  * RelatedVisitsInfo for that id and picks the filename that matches visitType. getCurrentFile
- * turns that name into a File only if it exists on disk. saveCurrentFileName hands the filename to
+ * turns that name into a File only if it exists on disk, reusing the File it built for the same
+ * name on an earlier call. saveCurrentFileName hands the filename to
  * the keeper at most once per instance, guarded by isSaved.
  */
 package com.talvato.android.quinoa.lib.visit;
@@ -12,6 +13,7 @@
 import com.talvato.android.quinoa.lib.events.IManageEventItemFiles;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Manages EventItem File for Arrival Event Item and Departure Event Item
@@ -27,6 +29,13 @@
      */
     private boolean isSaved;
     private VisitType visitType;
+    /**
+     * The File built for the last resolved name. Reused while the keeper keeps returning the same
+     * name, so getCurrentFile does not allocate a new File on every call. Held as one reference, so
+     * a reader on another thread sees an older or a newer File, never a name paired with the wrong
+     * File.
+     */
+    private File cachedFile;
 
     public EventItemFileManagerVisit(VisitEventsInfoKeeper visitEventsInfoKeeper,
                                      String visitParentCorrelationId, long visitId, VisitType visitType)
@@ -45,10 +54,13 @@
         // is neither ARRIVAL nor DEPARTURE.
         String fileName = null;
 
-        if(visitEventsInfoKeeper.getVisitsInfoByParentCorrelationIds() != null)
+        // The keeper's map is read once per call rather than once for the null check and again for
+        // the lookup.
+        Map<String, RelatedVisitsInfo> visitsInfo = visitEventsInfoKeeper.getVisitsInfoByParentCorrelationIds();
+
+        if(visitsInfo != null)
         {
-            RelatedVisitsInfo relatedVisitsInfo = visitEventsInfoKeeper
-                    .getVisitsInfoByParentCorrelationIds().get(visitParentCorrelationId);
+            RelatedVisitsInfo relatedVisitsInfo = visitsInfo.get(visitParentCorrelationId);
 
             if(relatedVisitsInfo != null)
             {
@@ -94,12 +106,32 @@
             return file;
         }
 
-        File currentFile = new File(fileName);
+        // The name is still looked up on every call; only the File wrapping it is reused.
+        File currentFile = fileFor(fileName);
 
         // A stored name with no file on disk gives null, the same as no stored name.
         if(currentFile.exists())
         {
             file = currentFile;
+        }
+        return file;
+    }
+
+    /**
+     * Gives the File for fileName, reusing the one built on an earlier call when its path is the
+     * same string. A name that File normalises differently (doubled or trailing separators) never
+     * matches and simply gets a fresh File each time, as before.
+     * @param fileName a non-null file name from the keeper
+     * @return a File for fileName, never null
+     */
+    private File fileFor(String fileName)
+    {
+        File file = cachedFile;
+
+        if(file == null || !file.getPath().equals(fileName))
+        {
+            file = new File(fileName);
+            cachedFile = file;
         }
         return file;
     }
